The Retry button on the avatar retry screen skips the checks that the first upload attempt makes. When the device is offline, pressing Retry still shows the "sending avatar" progress and starts an upload that cannot succeed, with no explanation. If the form was restored into the retry state without a prepared avatar, Retry tries to upload nothing. Retry should explain a missing connection and keep the user on the screen, and finish cleanly when there is no avatar to send.

After registration, `completeRegistration` decides what to do with the avatar. An empty `compressedPath` finishes the registration. Otherwise it checks the cached token, then calls `NetworkUtils.isNetworkAvailable(phoneActivity)` and either calls `startAvatarUpload(compressedPath)` or reports `registration_error_avatar_no_connection` through `ErrorReporter` and finishes. The retry path has none of this. `retryClickListener` calls `startAvatarUpload(compressedPath)` unconditionally. That call opens the host's sending-progress dialog and hands the path to the data manager. Offline, the upload will probably fail, and the failure callback puts the same retry screen back. The user sees a dialog flash and the same form, with no reason given.

There is a second gap. When the form is restored with `avatarAdded` set, it is put into the retry state even if no compressed path exists. In that state, Retry passes a null path into the upload.

I don't want Retry to call `completeRegistration`. That method writes the phone number into the account's user data again and fires the registration tracking event again. It also finishes the registration on a connectivity failure, which defeats the point of a retry screen. The behaviour I want for an offline retry is different. It should show the same no-connection message the first attempt shows, then leave the form in its retry state so the user can press Retry again once connected. To keep that message identical in both places, I'll move the `ErrorReporter` call for the no-connection case into a small private helper. `completeRegistration` will call the helper and then finish, exactly as today. The retry listener will call it and stay put.

The retry listener then has three branches. An empty `compressedPath` means nothing to upload, so it calls `phoneActivity.finishRegistration()`, the same outcome `completeRegistration` gives for that case. With a network, it uploads as before. Without one, it shows the helper's message. I'm leaving the token check alone on retry. Reaching the retry screen after `completeRegistration` already means the token was present, and re-reading it would need the account and account manager again for no real gain. `phoneActivity` is safe to use inside a click handler because the view only receives clicks while the fragment is attached.

Two examples. With `compressedPath` set to "/cache/crop.jpg" and no network, Retry today shows the sending dialog and tries the upload. Afterwards it shows the no-connection error and nothing else changes, with no dialog. With `compressedPath` null after a restore, Retry today calls `startAvatarUpload(null)`. Afterwards it finishes the registration. Online with a real path, nothing changes: the sending dialog appears and the upload starts. `completeRegistration` is unchanged from the caller's point of view.

A test should put the fragment into the retry state with a path and the network unavailable, click Next, and assert two things: no upload or progress dialog started, and the fragment is still shown. A second case should restore with `avatarAdded` true and no compressed path, then check that Retry finishes the registration.

@@ -641,12 +641,18 @@
             // avatar.
             startAvatarUpload(compressedPath);
         } else {
-            ErrorReporter.from(getContext())
-                    .error()
-                    .withMessage(getString(R.string.registration_error_avatar_no_connection))
-                    .show();
+            showNoConnectionError();
             phoneActivity.finishRegistration();
         }
+    }
+
+    private void showNoConnectionError() {
+        // Shared by the first attempt and the retry button so both report a missing connection
+        // the same way.
+        ErrorReporter.from(getContext())
+                .error()
+                .withMessage(getString(R.string.registration_error_avatar_no_connection))
+                .show();
     }
 
 
@@ -707,8 +713,18 @@
     private final View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retries with the same compressed path the first upload used.
-            startAvatarUpload(compressedPath);
+            // The form can be restored into the retry state without a compressed path; there is
+            // nothing to upload then, so the registration just finishes.
+            if (TextUtils.isEmpty(compressedPath)) {
+                phoneActivity.finishRegistration();
+            } else if (NetworkUtils.isNetworkAvailable(phoneActivity)) {
+                // Retries with the same compressed path the first upload used.
+                startAvatarUpload(compressedPath);
+            } else {
+                // Offline the upload cannot succeed; the form stays in the retry state so the user
+                // can try again once connected.
+                showNoConnectionError();
+            }
         }
     };
 
